The rule tests only check that Steve is restricted while he is in the arena, and that quitting the server takes him out. Nothing checks that the restrictions lift again once he leaves with /oitb leave. If a leave forgot to clear his in-game state, he would stay unable to build, eat, drop items or use commands, and no test would notice. I want a case that shows a player who has left is treated like Alex.

The setup puts Steve alone in arena "a", which has a minimum of 3 players. Alex stays outside. The helper act runs a player through breaking a block, placing one, getting hungry, dropping the bow from slot 0 and picking up stone. The first test shows the difference: for Steve the stone at 3 60 3 stays and his food stays at 20, while Alex breaks the stone, places stone at 4 60 4 and drops to 19. The command test shows Steve's /spawn being refused with "[OITB] You cant use none OneInTheBattle commands In-Game!". The only test that takes a player out of the arena is the quit test. It checks the list count and the leave message, not whether the rules stop applying. So a normal /oitb leave is never checked against the rules at all.

The natural fix is one more test in the same style. Steve types /oitb leave, and then the same act and assertions used for Alex are run on him. Reusing act keeps the two paths directly comparable. I could instead extend the quit test, but a quit removes the player from the server entirely, so there is nothing left to check rules on. A separate test that leaves by command is clearer and keeps each test about one thing.

For the values, I take them from what the file already pins down for Alex. After act on a player outside any arena, the stone block reads AIR, 4 60 4 reads STONE, food is 19, and slot 0 holds STONE. The bow in slot 0 is dropped, and the picked-up stone fills the first empty slot, which is slot 0 again. Steve may still carry other items after leaving, but anything left over would sit in later slots, so slot 0 is still the first empty one. That is probably safe, since in the arena his emerald was in slot 1. Under the present tests, a leave that kept Steve in the in-game state would not be caught. Under the new test, the stone would stay STONE and food would stay 20, and the assertions would fail.

I also check the command filter after leaving. In the command test, Alex's /spawn outside answers "Unknown command. Type \"/help\" for help.", so Steve's /spawn after leaving should give exactly that text. The /oitb leave itself should answer "[OITB] You have left the game!", the same line the quit test looks for. I assert it right after the leave, before act runs. At that point it is certainly the last message, because nothing in act is expected to message a player outside the arena.

The header comment lists what the other tests cover. It would become incomplete, so I extend that list to mention leaving with /oitb leave. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * the same outside. Before each test arena a gets a minimum of 3, so Steve, alone in it, stays in
  * the lobby without a countdown, and 2 ticks let his kit arrive. act() runs one player through
  * breaking, placing, hunger, dropping and picking up, and the test then compares both players.
- * Other tests cover fall damage and arrow hits, command filtering, the rank prefix in chat, and
- * quitting the server.
+ * Other tests cover fall damage and arrow hits, command filtering, the rank prefix in chat,
+ * quitting the server, and leaving with /oitb leave, after which Steve is treated as Alex is.
  */
 package me.midelix.oitb;
 
@@ -123,4 +123,21 @@
 		// The left-the-game message came at the quit, not at the later leave.
 		assertTrue(said(steve).contains("[OITB] You have left the game!"));
 	}
+
+	@Test
+	void leavingTheArenaLiftsItsRules() {
+		type(steve, "/oitb leave");
+		assertEquals("[OITB] You have left the game!", last(steve));
+		Block stone = server.getWorld("world").getBlockAt(3, 60, 3);
+		stone.setType(Material.STONE);
+		act(steve, stone);
+		// Out of the arena Steve breaks and places as Alex does, and gets hungry.
+		assertEquals(List.of(Material.AIR, Material.STONE), List.of(stone.getType(), server.getWorld("world").getBlockAt(4, 60, 4).getType()));
+		assertEquals(19, steve.getFoodLevel());
+		// The drop went through, so the picked-up stone took the bow's place in slot 0.
+		assertEquals(Material.STONE, steve.getInventory().getItem(0).getType());
+		// /spawn now reaches the server instead of being refused by the filter.
+		type(steve, "/spawn");
+		assertEquals("Unknown command. Type \"/help\" for help.", last(steve));
+	}
 }
